On the team selection screen, pressing search or clearing the box takes as long to act as ordinary typing: every event sits through the same 300 ms pause. Someone who has finished a query should not have to wait. Make a submitted query or a cleared box reload the list at once and replace any search still pending from typing, while typing keeps its pause. Text put back in the box as the screen is recreated should narrow the list too, rather than being ignored. No delayed search should run once the screen is destroyed.

The search box has two query listeners competing for one slot. setSearch builds an Observable whose source calls setOnQueryTextListener, and initView, straight after calling setSearch, calls setOnQueryTextListener again with a second, direct listener. A SearchView keeps only one such listener, so whichever is set last is the one that counts.

Reading top to bottom, the direct listener in initView looks like the winner, and its comment says as much: typing waits for a submit, and clearing re-runs the query. But the chain in setSearch ends in subscribeOn with AndroidSchedulers.mainThread(), and that scheduler posts to the main looper even when I am already on the main thread. The source therefore runs one message later, after initView has set its direct listener, and the debounced one takes the slot. The comment describes behaviour that lasts only until that message is handled.

From then on everything goes through debounce(300, TimeUnit.MILLISECONDS). That suits keystrokes. It does not suit a submit, which is an explicit request to search now, nor a cleared box, where the wanted text is already final. The debounced listener turns all of these into plain strings, so the operator cannot tell them apart and delays each one equally.

Take a user who types "t", "ti" and "tig" at 100 ms intervals and presses search 50 ms after the last letter. Under the present code the submit is a fourth event that restarts the wait, so a single request for "tig" goes out 300 ms after the press. With the new code the submit drops the pending wait and the request for "tig" goes out during the press itself, with nothing following from the earlier keystrokes. Without the press, the same typing still produces one request, 300 ms after "tig".

Clearing behaves the same way. If the box goes from "tig" to "", the present code asks for the empty text after 300 ms; the new code asks for it immediately. That is what the direct listener in initView means to do, so the intent is already there and simply loses its place.

The simplest idea is to drop the debounced chain and keep the direct listener. That gives immediate submits and clears, but it ignores non-empty text changes, so the list would stop following the typing, which works today. Another idea is to let the submit handler call the model directly beside the debounced stream. Then a timer left from the last keystroke would still fire and send the same query a second time. I want one stream that decides, per event, how long to wait.

RxJava has that form of debounce: it takes a function that returns a source for each item, and the item is released when that source emits or completes, unless a newer item arrives first. So each event carries its text and a flag saying whether it can skip the wait. An immediate event gets Observable.empty, which completes on the spot; a typed one gets a timer of SEARCH_DELAY_MS, still 300. Because a newer event discards the previous wait, a submit cancels the pending keystroke search without any bookkeeping of mine.

Threading needs some care. If I keep observeOn with the main thread scheduler, even an immediate event makes a detour through the looper. Giving the timer AndroidSchedulers.mainThread() as its scheduler is enough: typed events come out on the main thread because the timer fires there, and immediate ones come out on the thread that called the listener, which is the main thread too. So observeOn is no longer needed.

The subscribeOn has to go as well, and not just for tidiness. It is what delays attaching the listener. Once the direct listener is gone, a text change arriving between initView and the posted message would reach nobody. With a plain subscribe, the listener is in place as soon as setSearch returns. This matters on recreation: the platform probably restores the box's text shortly after initView, and today that change reaches the direct listener, which ignores anything non-empty. With the single listener attached at once, restored text counts as typing and is searched after the pause, so the list should match the box again.

The remaining gap is teardown. The observer's onSubscribe is empty, so nothing keeps the Disposable, and a timer started just before the screen goes away can still call getTeamsAnswerList with an activity that is already destroyed. I keep the Disposable in a nullable field and dispose of it in onDestroy. Since both the timer and onDestroy run on the main thread, nothing can slip out after that call. Disposing on an item tap as well seems unnecessary: finish leads to onDestroy, and a request in between does no more harm than one sent just before the tap.

A few things deliberately stay. Submitting the same text twice still sends two requests, because a second press is a reasonable way to retry, so I don't filter out repeated values. Text isn't trimmed. A null from the listener becomes an empty string, as the debounced listener already does, and a stream could not carry null anyway. One thing still has to be checked in the view model: whether a slow answer to an older query can overwrite a newer one. That risk exists already with debounced typing, and an immediate submit probably makes it slightly easier to hit.

Callers should need no adjustment. The start function's signature and the result code 100001 are untouched. MeetingSquareTest opens this activity from an intent and passes "Team Tiger"; that path doesn't touch the search box, so it should probably carry on as it is.

Tests should use a controllable main looper and a model that records its queries. Typing three texts within the pause must record nothing at 299 ms and only the last one at 300. A submit right after typing must record its text before the looper advances, and nothing more once 300 ms have passed. Clearing the box must record "" immediately. Changing the text right after initView, before the looper runs, must still lead to a query, and destroying the activity with a wait pending must lead to none.

@@ -3,7 +3,8 @@
  * returns the tapped team to the caller. initView reads the meeting id from the intent extra and
  * passes it with every query to the view model's getTeamsAnswerList. Answers come back through the
  * teamGroupData LiveData and go to the adapter. A tap puts the chosen item into the result intent
- * and finishes the activity.
+ * and finishes the activity. Typed text is searched after a short pause; a submitted query or a
+ * cleared box is searched at once.
  */
 package com.lanlatra.common.activity
 
@@ -31,12 +32,20 @@
     private val model: SignUpModel by lazy { ViewModelProvider(this)[SignUpModel::class.java] }
     private val teamGroupAdapter: TeamGroupAdapter by lazy { TeamGroupAdapter() }
     /**
+     * The running search subscription. It is set in setSearch and disposed in onDestroy, so a
+     * search that is still waiting does not run after the screen is gone.
+     */
+    private var searchDisposable: Disposable? = null
+    /**
      * Read from the "meeting_id" extra in initView. It stays 0 when the extra is absent, and that
      * 0 is still sent with every query.
      */
     private var meetingId = 0
 
     companion object {
+        /** How long typing has to pause, in milliseconds, before the typed text is searched. */
+        private const val SEARCH_DELAY_MS = 300L
+
         @JvmStatic
         fun start(
             launcher: ActivityResultLauncher<Intent>?,
@@ -52,37 +61,57 @@
     }
 
     /**
-     * Wraps the search view's submit and text-change events into an Observable. It waits 300 ms
-     * after the last event before requesting the filtered list, so a burst of keystrokes produces
-     * one request instead of one per character.
+     * One event from the search view. [immediate] is true when the search must not wait for a
+     * pause in typing.
+     */
+    private class SearchEvent(val text: String, val immediate: Boolean)
+
+    /**
+     * Wraps the search view's submit and text-change events into an Observable. Typed text waits
+     * for SEARCH_DELAY_MS without a further event, so a burst of keystrokes produces one request
+     * instead of one per character. A submit or a cleared box is requested at once. Every new
+     * event replaces the one that is still waiting, so a submit is not followed by a second
+     * request for the keystrokes before it.
+     *
+     * Must be called on the main thread. The listener is attached before this function returns.
      */
     private fun setSearch() {
-        Observable.create<String> {
+        Observable.create<SearchEvent> {
             binding.searchView.setOnQueryTextListener(object : androidx.appcompat.widget.SearchView.OnQueryTextListener {
                     override fun onQueryTextSubmit(query: String?): Boolean {
-                        it.onNext(query ?: "")
+                        it.onNext(SearchEvent(query ?: "", true))
                         return true
                     }
 
                     override fun onQueryTextChange(newText: String?): Boolean {
-                        it.onNext(newText ?: "")
+                        val text = newText ?: ""
+                        it.onNext(SearchEvent(text, text.isEmpty()))
                         return true
                     }
 
                 }
 
             )
-        }.debounce(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()) .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<String> {
-                override fun onNext(t: String) {
-                    model.getTeamsAnswerList(this@TeamGroupActivity, meetingId, t)
+        }.debounce { event ->
+            // An empty source completes immediately and releases the event without a wait.
+            if (event.immediate) {
+                Observable.empty<Long>()
+            } else {
+                Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            }
+        }
+            .subscribe(object : Observer<SearchEvent> {
+                override fun onNext(t: SearchEvent) {
+                    model.getTeamsAnswerList(this@TeamGroupActivity, meetingId, t.text)
                 }
 
                 override fun onError(e: Throwable) {}
 
                 override fun onComplete() {}
 
-                override fun onSubscribe(d: Disposable) { }
+                override fun onSubscribe(d: Disposable) {
+                    searchDisposable = d
+                }
 
             }
         )
@@ -114,26 +143,6 @@
         teamGroupAdapter.submitList(it?.rows)
     }
     setSearch()
-    binding.searchView.setOnQueryTextListener(object :
-        androidx.appcompat.widget.SearchView.OnQueryTextListener {
-        override fun onQueryTextSubmit(query: String?): Boolean {
-            model.getTeamsAnswerList(this@TeamGroupActivity, meetingId, query)
-            return true
-        }
-
-        override fun onQueryTextChange(newText: String?): Boolean {
-            // Reloads only when the text is null or empty. For null, null != false is true; for
-            // "", true != false is true; for "ab", false != false is false. So typing waits for a
-            // submit, while clearing the box re-runs the query with the empty text.
-            if (newText?.isEmpty() != false) {
-                onQueryTextSubmit(newText)
-            }
-            return true
-        }
-
-    }
-
-    )
     teamGroupAdapter.setOnItemClickListener { _, _, position ->
         val team_name = teamGroupAdapter.getItem(position)
         val intent = Intent()
@@ -143,4 +152,11 @@
         finish()
     }
 }
+
+override fun onDestroy() {
+    // Drops a typed search that is still waiting for its pause.
+    searchDisposable?.dispose()
+    searchDisposable = null
+    super.onDestroy()
 }
+}
